The day header in the chart labels today and tomorrow with their localized patterns, but yesterday shows only the bare date. When users step back one day they lose the cue that tells them where they are in time, while stepping forward keeps it. The header should also label yesterday with a localized pattern. Where that translation is not defined yet, it should fall back to the bare date rather than fail. Today, tomorrow and all other days must show exactly what they show now, and a missing header view must still fail the same way.

Right now the lambda formats the selected day with the fragment's `dateFormat`. It reads `Calendar.getInstance()` and compares year, month and day against that reading. If there is no match, it reads the clock a second time, adds one to DAY_OF_MONTH and compares again for tomorrow. Any other day falls through to the bare `text`. There is no branch for the previous day, so the label is lopsided: the only relative labels point forward.

The cause is partly structural. Each outcome is a nested branch that repeats the same `headerText` null check with `throwUninitializedPropertyAccessException("headerText")`, and the today and tomorrow branches repeat the same three-field comparison. Adding a third relative day to that shape would mean a fourth copy of the null check and another level of nesting. So I pull the comparison into a small `isSameDay` helper and the header write into a `setHeader` helper. The branch chain then only chooses the string to show, and `setHeader` keeps the exact null handling and exception the three branches have now.

For the new label I need a localized pattern that behaves like `toolbar_today` and `toolbar_tomorrow`, with the date substituted as `{0}` through `MessageFormat.format`. Referencing a new `R.string` constant directly would break the build until the resources carry it. It would also tie this class to a resource change it cannot make on its own. Instead I look the string up by name, "toolbar_yesterday", through the activity's `getResources().getIdentifier(..., "string", getPackageName())`. The object returned by `getActivityParalleus()` already answers `getString`, so it is very probably an Activity and offers both calls; that still has to be checked. If the identifier comes back as 0, the helper returns null and the header shows the bare date, exactly as it does today. Once the string is added to the resources, the label appears without touching this code again.

I considered deriving "yesterday" from a hard-coded English word, but that would be the only unlocalized text in the header. I also considered showing a weekday name for nearby days. That would change the output for every non-relative day, which nobody asked for and which the timeline test probably relies on.

While restructuring I derive tomorrow and yesterday by cloning the single `today` reading instead of calling `Calendar.getInstance()` again. With three comparisons the window between clock reads would otherwise grow. A call that straddles midnight could then match the wrong neighbour or none. Using one reading keeps the three days consistent with each other. The only observable difference is in that sub-second window at midnight.

Edge cases sit at month and year boundaries. `add(5, -1)` rolls back across them the same way `add(5, 1)` rolls forward, and I state that in a comment next to the existing one. If today is 1 March 2024, yesterday's calendar reads 29 February 2024, and a SimpleDate with year 2024, month 1, day 29 matches it. If today is 1 January 2025, yesterday is 31 December 2024. The existing requirement that SimpleDate's month use Calendar's zero-based numbering carries over unchanged. I move its comment onto `isSameDay`, where the comparison now lives.

A worked example: today is 31 January 2024 and the selected day is year 2024, month 0, day 30. Under the present code neither comparison matches, so the header reads "30.01.2024". Under the new code the yesterday comparison matches. If the resource exists, the header reads that pattern with "30.01.2024" substituted; without it, the header still reads "30.01.2024". A selected day of 29 January gives "30.01.2024"-style bare text either way, here "29.01.2024". Today and tomorrow still go through `toolbar_today` and `toolbar_tomorrow` unchanged.

One ordering detail changes. The pattern string is now fetched before `setHeader` checks `headerText`, whereas before the null check came first. `getString` and `getIdentifier` have no side effects, and the same exception is still thrown when the view is missing. The alarm request still happens first, and the method still returns `Unit.INSTANCE`.

The timeline test already builds the lambda with a shifted date and an empty task list. It should add a case shifted by one day backwards. When the resource is absent, the header must equal the bare formatted date. When it is present, the header must equal the formatted pattern. A case two days back must stay bare. Cases on the first of a month and on 1 January would pin the rollover.

@@ -2,6 +2,8 @@
  * Receives the tasks loaded for one day and passes them, with the fragment, to ChartUpdateAction
  * through a request for all alarms. It then rewrites the header with that day's date. The date is
  * wrapped in a localized pattern when the day is today or tomorrow, and is shown bare otherwise.
+ * Yesterday is wrapped as well when a "toolbar_yesterday" string resource is defined; without it,
+ * yesterday is shown bare like any other day.
  */
 package app.chart2;
 
@@ -25,6 +27,8 @@
     public final HomeFragment owner;
     public final SimpleDate selectedDate;
 
+    private static final String YESTERDAY_PATTERN = "toolbar_yesterday";
+
     public HeaderUpdater(HomeFragment homeFragment, SimpleDate simpleDate) {
         super(1);
         this.owner = homeFragment;
@@ -44,39 +48,49 @@
         String text = owner.dateFormat.format(new Date(this.selectedDate.toCalendarAtStart().getTimeInMillis()));
         SimpleDate date = this.selectedDate;
         Calendar today = Calendar.getInstance();
+        // Tomorrow and yesterday are derived from the same clock reading as today, so the three
+        // days always stay consistent with each other.
+        Calendar tomorrow = (Calendar) today.clone();
+        // Adding one to DAY_OF_MONTH rolls over the month and the year. On the last day of a
+        // month, the first day of the next month therefore counts as tomorrow.
+        tomorrow.add(5, 1);
+        Calendar yesterday = (Calendar) today.clone();
+        // Subtracting one rolls back over the month and the year in the same way.
+        yesterday.add(5, -1);
+        String header;
+        if (isSameDay(date, today)) {
+            header = MessageFormat.format(owner.getActivityParalleus().getString(R.string.toolbar_today), text);
+        } else if (isSameDay(date, tomorrow)) {
+            header = MessageFormat.format(owner.getActivityParalleus().getString(R.string.toolbar_tomorrow), text);
+        } else if (isSameDay(date, yesterday)) {
+            String pattern = yesterdayPattern(owner);
+            header = pattern != null ? MessageFormat.format(pattern, text) : text;
+        } else {
+            header = text;
+        }
+        setHeader(owner, header);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSameDay(SimpleDate date, Calendar calendar) {
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. SimpleDate's month must use
         // Calendar's zero-based numbering for this match to work.
-        if (date.year == today.get(1) && date.month == today.get(2) && date.day == today.get(5)) {
-            TextView textView = owner.headerText;
-            if (textView != null) {
-                textView.setText(MessageFormat.format(owner.getActivityParalleus().getString(R.string.toolbar_today), text));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("headerText");
-                throw null;
-            }
+        return date.year == calendar.get(1) && date.month == calendar.get(2) && date.day == calendar.get(5);
+    }
+
+    // Returns null when no "toolbar_yesterday" string resource is defined.
+    private static String yesterdayPattern(HomeFragment owner) {
+        int id = owner.getActivityParalleus().getResources().getIdentifier(YESTERDAY_PATTERN, "string", owner.getActivityParalleus().getPackageName());
+        return id != 0 ? owner.getActivityParalleus().getString(id) : null;
+    }
+
+    private static void setHeader(HomeFragment owner, String header) {
+        TextView textView = owner.headerText;
+        if (textView != null) {
+            textView.setText(header);
         } else {
-            Calendar tomorrow = Calendar.getInstance();
-            // Adding one to DAY_OF_MONTH rolls over the month and the year. On the last day of a
-            // month, the first day of the next month therefore counts as tomorrow.
-            tomorrow.add(5, 1);
-            if (date.year == tomorrow.get(1) && date.month == tomorrow.get(2) && date.day == tomorrow.get(5)) {
-                TextView textView2 = owner.headerText;
-                if (textView2 != null) {
-                    textView2.setText(MessageFormat.format(owner.getActivityParalleus().getString(R.string.toolbar_tomorrow), text));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerText");
-                    throw null;
-                }
-            } else {
-                TextView textView3 = owner.headerText;
-                if (textView3 != null) {
-                    textView3.setText(text);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerText");
-                    throw null;
-                }
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("headerText");
+            throw null;
         }
-        return Unit.INSTANCE;
     }
 }
